The categories-tab tests only check the row colours of the first two tree rows, and only while moving between rows 0 and 1. Nothing checks that rows 2 and 3 can be picked, that exactly one row ever shows as selected, that clicking the already-selected row changes nothing, or that the tree rebuilt after a detach and re-attach still marks its first row. Only Literature › Fiction is ever opened, so no test shows that another sub-category opens a list under its own name. These cases need coverage so regressions in selection or navigation are caught.

The first test opens the categories tab, waits for the sub-category grid, and checks the tree through the `background` helper. That helper builds one row afresh and reads its `ColorDrawable` colour. The test calls it for rows 0 and 1 only, before and after clicking row 1. The tree holds 4 rows, so rows 2 and 3 are never looked at. A bug that leaves row 3 white, or paints two rows white at once, would pass.

The second test detaches and re-attaches the fragment. It checks only that the tree still has 4 rows and that the grid shows "Fiction" and "Essays". It never asks whether the rebuilt tree marks any row as selected. A rebuilt view with every row grey, or with row 0 grey and row 1 white, would pass as long as the counts and grid titles match.

The navigation path from grid to list is exercised once, through tree row 0 and grid item 0. The list title is checked as "Fiction", which is also the first sub-category of the first row. A list title always taken from the first sub-category, or from the default row, would pass. The first test itself shows that row 1 holds "Programming" and "Networks", so opening grid item 1 under tree row 1 should give a list titled "Networks". That is a cheap and sharp check.

I want one way to state "the selection is row N and only row N". I will add a private static helper, `selected`, next to `background`. It walks every row of the adapter and reads each colour through `background`. It fails if a second white row turns up, and fails if any non-white row is not 0xffeeeeee. It also fails if no row is white, and otherwise returns the index of the white row. It reuses `background`, so it rests on the same plain-colour backgrounds that that helper's comment already names, and no new imports are needed. I could have written a loop of `background` asserts in every test. Pulling the loop into a helper keeps each call site to a single line and gives one place to mend when the backgrounds change.

For a concrete case, take a tree whose rows come out white, grey, white, grey after a click on row 0. Today's asserts check only rows 0 and 1. They read 0xffffffff and 0xffeeeeee and pass. With the new helper, row 0 sets the found index to 0. Row 2 is white again, so the "two rows selected" check compares -1 with 0 and fails. For a healthy tree after clicking row 1, the helper reads grey, white, grey, grey and returns 1, matching the expected index.

In the first test I keep every existing `background` assert exactly as it is, since no check may be loosened. After each of the two existing colour pairs I add an assert that `selected(tree)` is 0, and then 1. This widens the check to rows 2 and 3 without changing the flow, and it adds no waiting. The comment there already says the row colours must swap at once after the click, so asserting straight after it fits.

The second test keeps its count check of 4 but now holds the rebuilt `ListView` in a local. It then asserts that `selected` on that list returns 0. The grid in that test shows "Fiction" and "Essays", which are row 0's sub-categories, so row 0 being the marked row is the consistent expectation. The comment above the commits only promises 4 rows and not 8, so I extend it to say the first row stays the selected one.

The new test starts the same way as the first. It clicks each row from 0 up to the adapter's count minus one, then back down to 0, asserting after each click that `selected` returns that row. The walk starts on row 0, which is already selected, so the first click also covers re-clicking the current row. I add an explicit check afterwards that clicking row 0 again leaves it selected and the grid still on "Fiction" and "Essays". Walking down and back up matters. A handler that only sets the new row white, and never resets the old one, can pass a one-way walk if the adapter repaints in one direction. Coming back up catches rows that stay white.

After the walk, the test clicks tree row 1 and grid item 1, follows to `FileClassifyDataList`, and asserts the `activity_title` text is "Networks". It uses `follow` and the same `findViewById` and `getText().toString()` chain as the first test, so it calls nothing new. I leave paging and the details intent to the first test, since repeating them for another category would add run time without testing new behaviour.

Edge cases: the loop bound comes from `tree.getAdapter().getCount()` rather than a literal, so the walk stays correct if the server stand-in ever serves more rows. The first test still pins the count at 4. The helper asserts `found >= 0` at the end, so an empty selection fails with a clear message instead of returning -1 into an `assertEquals` that would report only a mismatched index. Each click in the walk is followed at once by the check, with no `waitFor`, in line with the existing expectation that selection repaints synchronously.

Lastly, the class comment describes two tests. I extend it to mention that selection is checked across every row and that a third test walks the whole tree and opens a sub-category other than the first. The comment on `background` stays true as written, since the colours it names are the ones the new helper relies on.

@@ -4,7 +4,9 @@
  * OnlineJobs helpers: tab opens the tab, follow builds the next started activity, started checks
  * the next intent, and scrollToEnd pages a list. The first test walks from a category to its book
  * list and across both of its pages to a book's details. The second detaches and re-attaches the
- * fragment to check that a rebuilt view does not repeat categories.
+ * fragment to check that a rebuilt view does not repeat categories and still marks its first row.
+ * The third walks every row of the tree down and back up, checking that exactly one row is ever
+ * selected, and opens a sub-category other than the first to check the list takes its name.
  */
 package dravonix.com.ycanreaderfilemanage.fileclassify;
 
@@ -41,6 +43,25 @@
         return ((ColorDrawable) tree.getAdapter().getView(row, null, tree).getBackground()).getColor();
     }
 
+    /**
+     * Reads every row of the tree and returns the one selected row, failing unless exactly one
+     * row has the selected colour and all the others have the plain one.
+     */
+    private static int selected(ListView tree) {
+        int found = -1;
+        for (int row = 0; row < tree.getAdapter().getCount(); row++) {
+            int color = background(tree, row);
+            if (color == 0xffffffff) {
+                assertEquals("two rows selected", -1, found);
+                found = row;
+            } else {
+                assertEquals("row " + row + " colour", 0xffeeeeee, color);
+            }
+        }
+        assertTrue("no row selected", found >= 0);
+        return found;
+    }
+
     /** Opens Literature › Fiction from the tab and reads both pages of its books, then opens one. */
     @Test
     public void treePicksACategoryAndItsListPagesToTheEnd() {
@@ -52,6 +73,7 @@
         assertEquals(Arrays.asList("Fiction", "Essays"), titles(grid));
         assertEquals(0xffffffff, background(tree, 0));
         assertEquals(0xffeeeeee, background(tree, 1));
+        assertEquals(0, selected(tree));
 
         // Asserted straight after the click with no waitFor, so switching categories must refill
         // the grid and swap the row colours at once.
@@ -59,6 +81,7 @@
         assertEquals(Arrays.asList("Programming", "Networks"), titles(grid));
         assertEquals(0xffeeeeee, background(tree, 0));
         assertEquals(0xffffffff, background(tree, 1));
+        assertEquals(1, selected(tree));
 
         tree.performItemClick(null, 0, 0);
         grid.performItemClick(null, 0, 0);
@@ -90,12 +113,42 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof FileClassifyMain) tree = f;
         // commitNow runs each transaction at once, so the detach destroys the fragment's view and
         // the attach creates it again before the next line. The tree must then still hold 4 rows,
-        // not 8.
+        // not 8, with its first row still the only one selected.
         main.getSupportFragmentManager().beginTransaction().detach(tree).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(tree).commitNow();
         final GridView grid = (GridView) tree.getView().findViewById(R.id.gv_fileclassifymain);
         waitFor(() -> grid.getAdapter() != null);
-        assertEquals(4, ((ListView) tree.getView().findViewById(R.id.lw_fileclassifymain)).getAdapter().getCount());
+        final ListView rows = (ListView) tree.getView().findViewById(R.id.lw_fileclassifymain);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(0, selected(rows));
         assertEquals(Arrays.asList("Fiction", "Essays"), titles(grid));
     }
+
+    /** Every row of the tree can be picked, and a sub-category opens the list under its own name. */
+    @Test
+    public void treeSelectsEachRowAndOpensItsSubCategory() {
+        FileMangerMain main = tab(R.id.rly_fileclassifymain);
+        final ListView tree = (ListView) main.findViewById(R.id.lw_fileclassifymain);
+        final GridView grid = (GridView) main.findViewById(R.id.gv_fileclassifymain);
+        waitFor(() -> grid.getAdapter() != null);
+        // Walk down the tree and back up: each click moves the single selected row with it.
+        int count = tree.getAdapter().getCount();
+        for (int row = 0; row < count; row++) {
+            tree.performItemClick(null, row, row);
+            assertEquals(row, selected(tree));
+        }
+        for (int row = count - 1; row >= 0; row--) {
+            tree.performItemClick(null, row, row);
+            assertEquals(row, selected(tree));
+        }
+        // Clicking the row already selected keeps it and its sub-categories.
+        tree.performItemClick(null, 0, 0);
+        assertEquals(0, selected(tree));
+        assertEquals(Arrays.asList("Fiction", "Essays"), titles(grid));
+
+        tree.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 1, 1);
+        FileClassifyDataList list = follow(FileClassifyDataList.class);
+        assertEquals("Networks", ((TextView) list.findViewById(R.id.activity_title)).getText().toString());
+    }
 }
